A button caption that is wider than the button is simply cut off today. The text is centred and the button's clip trims it, so a long label loses letters at both edges and neither its start nor its end can be read. This shows up on narrow buttons and in longer translations. Each caption line should instead keep its beginning and end in a visible ellipsis when it does not fit, with a small margin to the button's edges. Captions that already fit must look exactly as they do now, and the vertical placement of both lines must not change.

onDraw lays out up to two caption lines under the image. It sets the text size from topTextOffsetY, measures the first present caption with getTextBounds, and uses that glyph height h1 to place the top line's baseline and, topTextOffsetY further down, the bottom line's. Each line is passed to TextBuilder.center together with its bounds width. Judging by how the image uses the same call, this probably centres it horizontally within the button. Nothing compares a line's width with the button's width.

A line wider than the button is therefore centred with an overhang on both sides. The clipRect set at the start of onDraw then cuts it off at the left and right edges. The first and last letters are lost, which is the worst possible outcome for a label, because its start is usually what identifies it. Buttons are built with arbitrary labels and sub-labels, so this case can really occur: the paged list dialog creates one button per entry from a label and a sub-text.

I want each line shortened to the longest prefix that fits, followed by an ellipsis character. I considered shrinking the font until the text fits. Both lines share one Paint and one size derived from topTextOffsetY, so shrinking for one long line would shrink the other as well. It could also make very long captions illegibly small, and it would change the relation between h1, topTextOffsetY and the layout that the existing comment describes. I also considered wrapping onto more lines. There is no vertical room for that, because the image takes 60 percent of the height and the two lines share the rest. Ellipsizing each line independently keeps the font size, keeps the layout and only affects lines that overflow today.

The fitting goes into a small helper, fitText, that works with the current state of p. That way it measures with the text size set just before. It returns the text unchanged when its measureText width is within the limit, so captions that fit today are drawn from the very same string. Otherwise it binary-searches the prefix length: the largest count of chars whose measureText width, plus the ellipsis width, stays within the limit. Paint.measureText(String, int, int) measures a prefix without building substrings, and a binary search keeps the number of measurements logarithmic, which matters because this runs on every draw. Prefix width is monotonic in the length, so the search is sound.

Two details at the cut point matter. If the prefix ends on a high surrogate, I drop that char so no half of a surrogate pair is drawn. I also drop trailing spaces, so the ellipsis follows the last word directly instead of floating after a gap. If not even one character plus the ellipsis fits, the search ends at zero and the result is just the ellipsis. On a button that narrow the clip may still trim it, which is acceptable. An empty caption is returned unchanged up front. Otherwise a negative limit on a very narrow button would turn "" into an ellipsis.

The limit is the button width minus a small inset on each side. I add a constant in dp and convert it with MapView.dpToPixelsInt, the same way the 44 dp image cap is converted. Without the inset, a line that fits to the exact pixel would touch the clip and could lose antialiasing at its edges. Two dp per side is enough for that. It also means that a caption which today fits with less than that margin gets shortened, so the inset has to stay small. The ellipsis itself is a static constant holding the single horizontal-ellipsis character rather than three dots, because it is narrower and cannot be split.

Vertical placement must not move. h1 currently comes from the bounds of the first present caption, and I keep measuring it from the full, unshortened caption. Taking it from the shortened string would let the baseline jump when, say, the dropped tail contained the only descender. Only the width that goes into TextBuilder.center comes from the shortened string's bounds, so the visible result is centred. The top line used the same bounds for h1 and w before. Now it measures its shortened text separately, and for a caption that fits that gives exactly the old width.

Inside onDraw the work splits into three spots. Right after setTextSize I compute maxTextWidth from this.width. The widget's width field is meant here, and the local that shadows it is scoped to the image block above, so there is no confusion. The top-line branch now fits topText, measures the result and draws it. The bottom-line branch fits bottomText and draws the result in place of the original. The w local is now declared without an initial value and assigned in each branch before use, which Java accepts. The file's header comment gains a sentence about shortening, and the comment on h1 explains why it comes from the full caption.

Here is an example with the case the existing comment works through: height 100, width 100 at density 1, so the text size is 12. Suppose the top caption measures 130 px at that size. Today it is centred on a 100 px button and the clip removes about 15 px from each end. With the change the limit is 100 - 2*2 = 96. The helper keeps the longest prefix whose width plus the ellipsis is at most 96, so the line starts with its first letter and ends in an ellipsis, inside the inset.

A second example is a short caption of about 60 px on the same button. measureText gives 60, which is at most 96, so fitText returns the same string instance. getTextBounds gives the same width as before, and the drawText call receives the same text and coordinates. Because h1 is still taken from the full first caption, a long top caption together with a short bottom one places both baselines exactly where they are today. Only the top line's glyphs change.

When there is no top caption, topTextOffsetY stays 1 and the bottom line's font stays tiny, as the existing comment says. I leave that layout choice alone, because changing it would be a different decision about how these buttons look. The helper still applies there, but at that size almost nothing overflows. Touch handling, the glow and background, the image drawing and setBounds are untouched, and nothing callers use changes. The constructor keeps its signature, getTitle still returns the title, and the stored topText and bottomText are never modified, because shortening happens only on the strings passed to drawText.

A test should pin down the helper directly, probably in the same Android-backed test setup the dialog tests already use. With a Paint at a fixed size, a short string must come back as the identical instance. A long string must come back ending in the ellipsis, with a measureText width within the limit, and with a prefix of the original before the ellipsis. A string whose cut falls after a space must not keep that space. A string whose cut would split a surrogate pair must keep the pair whole or drop it entirely. An empty string must stay empty even with a negative limit, and a limit smaller than one character must give just the ellipsis.

@@ -2,7 +2,8 @@
  * Draws an image button with up to two caption lines below the image, showing a glow bitmap while
  * pressed and a filled background otherwise. A down inside sets pressed, and the matching up
  * clears it and notifies the listener if it lands inside. Image and text sizes come from the
- * widget's size at draw time.
+ * widget's size at draw time. A caption line wider than the button, less a small inset, is
+ * shortened to its longest fitting start followed by an ellipsis.
  */
 package app.ui.widget;
 
@@ -24,6 +25,10 @@
 	int textColor, pressedTextColor;
 	String topText, bottomText;
 	Paint p = new Paint();
+	// Appended to a caption line that had to be shortened to fit the button.
+	static final String ELLIPSIS = "\u2026";
+	// Margin kept free on each side of a caption line, in dp.
+	static final int TEXT_INSET_DP = 2;
 
 	public ButtonWidget(String title, String imageFile, String topText, String bottomText) {
 		// Colours are read once here, so later skin changes do not reach an existing button.
@@ -106,22 +111,58 @@
 		if (topText != null || bottomText != null) {
 			p.setColor(pressed ? pressedTextColor : this.textColor);
 			p.setTextSize(MapView.atLeastOne(topTextOffsetY * 0.6f));
+			// Lines wider than this are shortened, so their start stays readable instead of being
+			// cut at both edges by the clip.
+			float maxTextWidth = this.width - 2 * MapView.dpToPixelsInt(TEXT_INSET_DP);
 
 			Rect bounds = new Rect();
 			String text = topText != null ? topText : bottomText;
 			p.getTextBounds(text, 0, text.length(), bounds);
-			// The first line's glyph height is used to place both lines.
-			int h1 = bounds.height(), w = bounds.width();
-			if (topText != null)
-				canvas.drawText(topText, TextBuilder.center(this.width, w, 2, this.left), this.top + imageHeight + h1, p);
+			// The first line's glyph height is used to place both lines. It is taken from the full
+			// caption, so shortening a line never moves the lines up or down.
+			int h1 = bounds.height(), w;
+			if (topText != null) {
+				String top = fitText(topText, maxTextWidth);
+				p.getTextBounds(top, 0, top.length(), bounds);
+				w = bounds.width();
+				canvas.drawText(top, TextBuilder.center(this.width, w, 2, this.left), this.top + imageHeight + h1, p);
+			}
 			if (bottomText != null) {
-				p.getTextBounds(bottomText, 0, bottomText.length(), bounds);
+				String bottom = fitText(bottomText, maxTextWidth);
+				p.getTextBounds(bottom, 0, bottom.length(), bounds);
 				w = bounds.width();
 				// The second line's baseline is topTextOffsetY below the first's.
-				canvas.drawText(bottomText, TextBuilder.center(this.width, w, 2, this.left), this.top + imageHeight + topTextOffsetY + h1, p);
+				canvas.drawText(bottom, TextBuilder.center(this.width, w, 2, this.left), this.top + imageHeight + topTextOffsetY + h1, p);
 			}
 		}
 		canvas.restore();
+	}
+
+	/**
+	 * Returns text itself if it is empty or fits in maxWidth with the paint's current settings.
+	 * Otherwise it returns the longest start of text that fits together with a trailing ellipsis,
+	 * without a split surrogate pair or trailing spaces. If not even one character fits, it
+	 * returns only the ellipsis.
+	 */
+	String fitText(String text, float maxWidth) {
+		if (text.length() == 0 || p.measureText(text) <= maxWidth)
+			return text;
+		float ellipsisWidth = p.measureText(ELLIPSIS);
+		// Largest prefix length whose width plus the ellipsis still fits; widths grow with length.
+		int lo = 0, hi = text.length();
+		while (lo < hi) {
+			int mid = (lo + hi + 1) / 2;
+			if (p.measureText(text, 0, mid) + ellipsisWidth <= maxWidth)
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+		int end = lo;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		while (end > 0 && text.charAt(end - 1) == ' ')
+			end--;
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	public void setBounds(int x, int y, int width, int height) {
